The limited-time sale row trusts the server data it receives. If a sale arrives without a countdown, the bind crashes. If its end time is not after its start time, the row counts down to a start that never becomes a live sale. If it has no commodity list, the nested list breaks or shows an empty strip under a running timer.

A holder recycled onto an expired sale also keeps its old countdown and old commodities running until the removal happens. That removal can hit whatever item the row holds by then, not the expired one.

Unusable sales should leave the list the same way expired ones do, and the row should stop showing stale state.

Today `bind` reads `item.getCountdown()` and calls `getEndTime()` on it right away. It computes `deadline = endTime - currentTime` and branches on that. When the deadline is positive, it first disposes the previous `mDisposable`. It then counts either to the start or to the end and pushes `item.getCommodityVos()` into the nested adapter. When the deadline is zero or less, it posts a Runnable that removes the row from the outer adapter and returns immediately.

The expired path has two weaknesses. First, it returns before the old timer is disposed and never stops `mCountdownView`. A holder that previously showed a running sale keeps ticking that sale's numbers, and keeps its commodities in the nested list, until the posted removal runs. Second, the posted Runnable looks up `secondKill`, which is the holder's field, at the moment it runs. It does not use the item that was found expired. If the holder is rebound before the post executes, for instance by a `notifyDataSetChanged` from another row's timer, the Runnable removes the new item instead.

The other weaknesses come from the input itself. A `SecondKill` whose countdown is null throws on `countdown.getEndTime()`. That takes down the whole home list, because the outer adapter is registered with this binder for every `SecondKill` item.

A window whose end is not after its start is nonsense, but the code accepts it. Take start 9000, end 5000 and server time 1000. The deadline is 4000, which is positive. Because the current time is before the start, the row says "距开始" and counts 8000 ms. When that timer fires, the outer adapter refreshes and the rebind finds a deadline of -4000, so the row is removed. The user watched a countdown to a sale that was never going to run.

The equal case behaves the same way. With start 5000, end 5000 and now 1000, the row counts 4000 ms to the start and then disappears.

The commodity list is also unchecked. An empty list gives a header with a live timer over nothing to buy. A null list goes straight into `adapter.setItems`, which the multitype adapter probably does not tolerate. It either rejects it or fails later on `getItemCount`.

I want one rule for all of these cases. A sale that cannot be shown is handled exactly like a sale that is already over: the row removes itself from the outer adapter through a posted Runnable, guarded by `indexOf`. This matches what the file already does at expiry. It also avoids inventing a new visual state, such as a hidden or placeholder row, which the layout has no view for.

Hiding the row with a zero height was the other option the code suggests. I reject it because it would leave a dead item in the outer list that still takes part in every `notifyDataSetChanged`. It would also rebind on every attach, since the flag is never set on the bail-out paths.

To make removal safe, I move the disposal of `mDisposable` to the very top of `bind`, before any check, and null the field afterwards. Every bind then starts from a holder with no timer of its own, whichever path it takes.

The shared exit goes into a small private method that does four things. It stops `mCountdownView` and shows zeros, empties the nested adapter so no previous sale's commodities linger, and posts the removal of the item it was given. The item is passed in and captured, not read from the field, so the posted work always targets the sale that was judged unusable.

The end-of-sale timer has the same remove-if-present body inline. I route it through a second helper that takes the target item. Both removals then use identical logic, and the `indexOf` guard stays in one place. Emptying the nested list needs `Collections.emptyList()`, so `java.util.Collections` has to be imported.

The validity check runs before the server time is read. It covers a null countdown, `getEndTime() <= getStartTime()`, and a null or empty commodity list. Because the check happens first, the later `adapter.setItems(item.getCommodityVos())` can only ever see a non-empty list.

The running-countdown branches are otherwise unchanged. With start 5000, end 9000 and now 1000, the row still shows "距开始" for 4000 ms, refreshes, and then counts the remaining time to the end. At the end, the item is removed on the main thread as before. The only difference there is that the previous timer has already been disposed at the top of the bind instead of inside the else branch.

The attach callback still rebinds whenever `mIsBindAfterDetached` is false. The bail-out paths leave the flag unset, just as the expired path does today. So a re-attached unusable row simply posts another removal, and `indexOf` makes that harmless once the item is gone.

A few comments become inaccurate and need updating. The note in `onViewAttachedToWindow` about when the flag stays unset, the field comment on `mDisposable` about when it is disposed, and the two comments at the end of `bind` that mention only the expired path all need rewording.

Tests should cover several cases. A null countdown should produce no exception, and the item should disappear from the outer list after the looper runs. A window of start 9000 and end 5000 should remove the item immediately, without any "距开始" countdown. An empty commodity list, and a null one, should be removed the same way. Separately, a holder first bound to a running sale and then rebound to an expired one should have its first timer disposed, so it never fires afterwards. The posted removal should take out the expired item even if the holder is rebound to another item before the looper drains.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +64,8 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         // The flag is false after a detach, and it is also left unset when the last bind found the
-        // sale already over. Either case rebinds the stored item and restarts the countdown from
-        // the current server time.
+        // sale already over or unusable. Either case rebinds the stored item and restarts the
+        // countdown from the current server time (or posts the removal again).
         if (!holder.mIsBindAfterDetached) {
             holder.bind(holder.secondKill);
         }
@@ -94,8 +95,8 @@
         private DynamicConfig.Builder builder = new DynamicConfig.Builder();
         private TextView mTvCountdownName;
         /**
-         * Timer of the current bind; it is disposed before a new countdown is scheduled, so an
-         * earlier timer cannot act on a recycled row.
+         * Timer of the current bind; it is disposed at the start of every bind, so an earlier
+         * timer cannot act on a recycled row, whatever the new item turns out to be.
          */
         private Disposable mDisposable;
         private CountdownView mCountdownView;
@@ -132,34 +133,31 @@
 
         void bind(final SecondKill item) {
             secondKill = item;
+            // Drops the timer of a previous bind before anything else, so neither an expired nor
+            // an unusable item leaves an earlier countdown running on this row.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
             Countdown countdown = item.getCountdown();
+            // A sale without a countdown, with an end time that is not after its start time, or
+            // without any commodity cannot be shown, so the row removes itself like an expired one.
+            if (countdown == null || countdown.getEndTime() <= countdown.getStartTime()
+                    || item.getCommodityVos() == null || item.getCommodityVos().isEmpty()) {
+                clearAndRemove(item);
+                return;
+            }
             long currentTime = ServerTimeUtils.getServerTime();
             long endTime = countdown.getEndTime();
 
             // Milliseconds left until the sale ends; for example, server time 1000, start 5000 and
             // end 9000 give 8000.
             final long deadline = endTime - currentTime;
-            // Sale already over, so the row removes itself. The removal is posted to the view's
-            // queue so the outer adapter's list is not changed in the middle of the current bind
-            // pass. indexOf guards against the item having been removed already.
+            // Sale already over, so the row removes itself.
             if (deadline <= 0) {
-                mCountdownView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<?> items = getAdapter().getItems();
-                        int index = items.indexOf(secondKill);
-                        if (index >= 0) {
-                            items.remove(index);
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
+                clearAndRemove(item);
                 return;
             } else {
-                // Drops the timer of a previous bind before a new one is scheduled.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
                 long startTime = countdown.getStartTime();
                 // Before the start time the countdown runs to the start, not the end; with the
                 // numbers above it counts 4000 ms.
@@ -192,12 +190,7 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    List<?> items = getAdapter().getItems();
-                                    int index = items.indexOf(item);
-                                    if (index >= 0) {
-                                        items.remove(index);
-                                        getAdapter().notifyDataSetChanged();
-                                    }
+                                    removeFromOuterAdapter(item);
                                 }
                             });
                     mCountdownView.start(deadline);
@@ -209,16 +202,48 @@
                 }
 
 
-                // Set only for a running countdown; the expired path returns before this and
-                // leaves the flag unchanged.
+                // Set only for a running countdown; the expired and unusable paths return before
+                // this and leave the flag unchanged.
                 mIsBindAfterDetached = true;
             }
 
-            // Commodities are pushed to the nested list on every countdown bind; the expired path
-            // never reaches this.
+            // Commodities are pushed to the nested list on every countdown bind; the expired and
+            // unusable paths never reach this, so the list here is never null or empty.
             adapter.setItems(item.getCommodityVos());
             adapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Stops the countdown left from an earlier bind, empties the nested list and removes the
+         * given item from the outer adapter. The removal is posted to the view's queue so the
+         * outer adapter's list is not changed in the middle of the current bind pass, and it
+         * targets the given item rather than whatever this row holds when the post runs.
+         */
+        private void clearAndRemove(final SecondKill target) {
+            mCountdownView.stop();
+            mCountdownView.allShowZero();
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+            mCountdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromOuterAdapter(target);
+                }
+            });
+        }
+
+        /**
+         * Removes the given item from the outer adapter; indexOf guards against the item having
+         * been removed already.
+         */
+        private void removeFromOuterAdapter(SecondKill target) {
+            List<?> items = getAdapter().getItems();
+            int index = items.indexOf(target);
+            if (index >= 0) {
+                items.remove(index);
+                getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
